Checking a URI against the profile visits rule builds a throwaway string each time, even when the host or first path segment already rules it out. Make this check cheap for URIs that belong to other screens, with exactly the same URIs matching as today.

The profile visits rule decides by gluing pieces together and comparing the result with one literal. For the app scheme it joins the host, a slash and the last path segment on every call, whatever the host is. For web URIs it does the same with the first two segments once the size check passes. SpontactsPushNotification asks for the push type of a URI, and rules are probably tried in turn, so a URI meant for a later rule pays for a string that is compared once and dropped.

I compare each part with its own literal instead. For spontacts://user-notifications the present lines build "user-notifications/null" and reject it; the new lines see that the host is not "profile" and stop, without building anything or asking for the last segment. For spontacts://profile/visitors both forms return true. Remembering the joined string somewhere would only move the cost, since nothing else in this rule needs it.

The two forms have to agree on odd input as well. Each literal holds exactly one slash, and the join always contributes one, so a joined match is only possible when neither part contains a slash and the parts equal the two halves. A decoded segment with a slash inside therefore fails before and after. A missing host or last segment is joined as the text "null" today and never matches; calling equals on the constant gives false for it too. The last-segment test stays, so spontacts://profile/a/visitors still matches.

With the join gone, the raw List and the comment excusing it lose their reason, so I declare a typed list inside the web case, where it is used. A test should pin /profile/show_visitors as a match, /profile/show_visitors/x and /profile/other as misses, and on the app side a match for profile/visitors and misses for a bare profile host and for another host ending in visitors.

@@ -260,22 +260,17 @@
         //profile visits
         uriActions.add(new URIAction() {
             public boolean match(SchemaType schemaType, Uri uri) {
-                // Raw List holds the path segments; the WEB branch only concatenates them as
-                // strings, so no element type is needed.
-                List pathSegments = uri.getPathSegments();
-
-                switch (schemaType) {
-                    case WEB:
-                        // Joins the first two segments and compares them with one string, so
-                        // /profile/show_visitors matches while /profile/show_visitors/x fails the
-                        // size check.
-                        return uri.getPathSegments().size() == 2
-                                && "profile/show_visitors"
-                                .equals(pathSegments.get(0) + "/"
-                                        + pathSegments.get(1));
-                    case SPONTACTS:
-                        return "profile/visitors".equals(
-                                uri.getHost() + "/" + uri.getLastPathSegment());
+                switch (schemaType) {
+                    case WEB:
+                        // Compares segment by segment without building a joined string;
+                        // /profile/show_visitors/x fails the size check.
+                        List<String> pathSegments = uri.getPathSegments();
+                        return pathSegments.size() == 2
+                                && "profile".equals(pathSegments.get(0))
+                                && "show_visitors".equals(pathSegments.get(1));
+                    case SPONTACTS:
+                        return "profile".equals(uri.getHost())
+                                && "visitors".equals(uri.getLastPathSegment());
                     default:
                         return false;
                 }
